Passing the result from getResult back into validateSignature always fails silently. validateSignature only recognises a bare Signature_Status, but getResult hands out the whole SignatureValidationResult. That result never equals any status constant, so a valid signature still returns -1 and no dialog explains why. Handlers built from a certificate alone also crash on an INVALID status, because no stored result exists to supply a description. validateSignature should judge the status carried inside a validation result it is given, and it should report an invalid certificate-only check without crashing.

Today validateSignature takes its result argument as an opaque Object and compares it by identity against Types.Signature_Status.VALID, INVALID and INCOMPLETE. Anything else falls through to the final return -1 with no message. The same class also implements getResult, which returns the stored SignatureValidationResult rather than a status. Since both methods come from the ResultProvider contract, the natural way to use them is probably to call getResult and pass what it returns to validateSignature. That pairing can never succeed: a SignatureValidationResult is not identical to any Signature_Status constant, so the signature is rejected whatever its real state is.

Take a handler built with a result R whose status is VALID and whose signer is qualified. If a caller passes getResult(null), which is R, the current code passes the qualified check, finds that R is not any of the three constants, and returns -1 without a dialog. The user sees a failed signing with no explanation. With the new code, validateSignature sees that the argument is a SignatureValidationResult, takes its status from getSignatureStatus(), matches VALID, and returns 0.

The second defect is in the INVALID branch. It always reads validationResult.getDescription(). The constructor comment already admits that the certificate constructor leaves validationResult null. So a handler made from a certificate and asked about Signature_Status.INVALID throws a NullPointerException instead of showing the "Sertifika geçersiz!" dialog and returning -1. Both problems share one cause: the method assumes the only validation result worth looking at is the stored field. It ignores the one it is actually asked to judge.

My fix is to settle at the top of validateSignature which result and which status are being judged. If the argument is a SignatureValidationResult, that object becomes the judged result and its getSignatureStatus() becomes the status. Otherwise the stored validationResult is the judged result and the argument itself is the status, exactly as today. The signer keeps the existing precedence: the constructor certificate first, then the judged result's signer certificate. When a result is passed in to a handler built without a certificate, its own signer is checked, and that signer belongs to the signature being evaluated. The three comparisons then use the resolved status instead of the raw argument. The INVALID dialog takes its description from the judged result, and when there is none it uses a fixed Turkish text in the style of the existing messages.

I considered changing getResult to return the status instead of the whole result. That would alter what every getResult caller receives, and the result object is the richer value worth passing around. I also considered dropping the stored-field path entirely. Callers that pass a bare Signature_Status today would then lose their description, and those calls must keep behaving as they do. Accepting both shapes in validateSignature is the smallest change that fixes the pairing and leaves existing calls untouched.

Now the edge cases. A bare status argument behaves as before in every branch, except that a certificate-only handler on INVALID now shows a dialog instead of throwing. A SignatureValidationResult whose getSignatureStatus() is null, or has some other value, still reaches the final -1 without a dialog, and the inline comment is updated to say so. If getResult is called on a certificate-only handler it returns null. Passing that null along is not an instance of SignatureValidationResult, so the judged result stays the null field and the status is null. The qualified check runs on the constructor certificate, and if that passes, the method returns -1 as before. The qualified check still runs before the status check in every case, and its dialog texts and codes stay the same.

Take a second example: a handler built from a qualified certificate, with validationResult null, called with Signature_Status.INVALID. Today the qualified check passes, then validationResult.getDescription() throws. With the new code the judged result is null, so the description is the fallback text. The method shows the dialog with codes 3 and 2 and the title "Sertifika geçersiz!", then returns -1.

Several comments have to change with the logic. The header comment gains the fact that a validation result carrying a status is accepted, and that getResult's output can go straight back into validateSignature. The certificate-constructor comment no longer claims that INVALID reads from validationResult. The note in getResult mentions the round trip. The comment on the comparisons now says the resolved status is the one compared by identity.

A test should pin down four cases. First, validateSignature(null, getResult(null)) on a handler holding a VALID result with a qualified signer returns 0. Second, the same call with an INVALID result shows that result's description and returns -1. Third, a certificate-only handler given Signature_Status.INVALID returns -1 without throwing. Fourth, passing a bare Signature_Status.VALID to a result-backed handler still returns 0, so existing callers keep their behaviour. A check that a non-qualified signer inside a passed result still triggers the "Sertifika nitelikli değil!" dialog would cover the new signer source.

@@ -1,8 +1,9 @@
 /*
- * Supplies a signature validation result and turns a signature status into a code, showing a
- * dialog for each failure. getResult returns the stored result while holding SmartCardManager's
- * certificate lock. validateSignature first requires a qualified signer certificate, then gives 0
- * for VALID and -1 for anything else.
+ * Supplies a signature validation result and turns a signature status, or a validation result
+ * carrying one, into a code, showing a dialog for each failure. getResult returns the stored
+ * result while holding SmartCardManager's certificate lock; that result may be handed straight
+ * back to validateSignature. validateSignature first requires a qualified signer certificate,
+ * then gives 0 for VALID and -1 for anything else.
  */
 package tr.com.ixvivio.uyap.system.editor.common;
 
@@ -28,7 +29,8 @@
 
 	/**
 	 * This constructor leaves validationResult null; validateSignature checks this certificate
-	 * instead, but an INVALID status still reads the description from validationResult.
+	 * instead. An INVALID status takes its description from a validation result passed to
+	 * validateSignature, or shows a generic text when there is none.
 	 */
 	public SignatureResultHandler(Window parent, ECertificate cert)
 	{
@@ -41,7 +43,8 @@
 	{
 		SignatureValidationResult result;
 		// arg is ignored. With the certificate constructor, validationResult stays null, so null
-		// is returned.
+		// is returned. The returned result can be passed back to validateSignature as its result
+		// argument.
 		synchronized (SmartCardManager.certificateLock)
 		{
 			result = validationResult;
@@ -52,9 +55,17 @@
 	@Override
 	public int validateSignature(Object arg, Object result)
 	{
+		// result may be a Signature_Status or a SignatureValidationResult such as the one getResult
+		// returns. In the latter case that result, its status and its signer are the ones judged;
+		// otherwise the stored validationResult supplies the signer and description.
+		SignatureValidationResult judged = result instanceof SignatureValidationResult
+				? (SignatureValidationResult) result : validationResult;
+		Object status = result instanceof SignatureValidationResult
+				? ((SignatureValidationResult) result).getSignatureStatus() : result;
+
 		// A certificate passed to the constructor takes precedence over the signer stored in the
-		// validation result.
-		ECertificate signer = certificate != null ? certificate : validationResult.getSignerCertificate();
+		// judged validation result.
+		ECertificate signer = certificate != null ? certificate : judged.getSignerCertificate();
 		if (!signer.isQualifiedCertificate())
 		{
 			MessageDialogs.showMessage(this.parent, 2, 5, "Sertifika nitelikli değil!",
@@ -62,19 +73,22 @@
 			return -1;
 		}
 
-		// The status is compared by identity with the Signature_Status constants. Any other value,
-		// including null, falls through to -1 without a dialog.
-		if (result == Types.Signature_Status.VALID)
+		// The resolved status is compared by identity with the Signature_Status constants. Any
+		// other value, including null or a validation result without a status, falls through to
+		// -1 without a dialog.
+		if (status == Types.Signature_Status.VALID)
 		{
 			return 0;
 		}
-		else if (result == Types.Signature_Status.INVALID)
+		else if (status == Types.Signature_Status.INVALID)
 		{
-			String description = validationResult.getDescription();
+			// A certificate-only handler has no validation result to describe the failure.
+			String description = judged != null ? judged.getDescription()
+			                                    : "Kullanılan sertifika geçerli değil!";
 			MessageDialogs.showMessage(this.parent, 3, 2, "Sertifika geçersiz!", description, true);
 			return -1;
 		}
-		else if (result == Types.Signature_Status.INCOMPLETE)
+		else if (status == Types.Signature_Status.INCOMPLETE)
 		{
 			MessageDialogs.showMessage(this.parent, 2, 2,
 			                           "Sertifika geçerliliği tamamlanamadı!",
